The loopback image server in the test helpers can serve only one solid PNG, at /img.png. Several kinds of test cannot be written with it. A screen that shows several covers cannot tell its images apart. Nothing can check how the app handles a failed cover fetch, such as a 404 or 500. Nothing can check a cover that downloads but does not decode. The server should be able to serve further images and error responses on other paths while it runs, and count requests per path. Existing uses of url and hits must keep working exactly as they do now.

Today PngServer has one job. It encodes a single solid PNG in its constructor, binds an HttpServer to the loopback address on an ephemeral port, and registers one context, /img.png. That context increments `hits`, sleeps for `delayMs`, sends the bytes with Content-Type image/png and a fixed Content-Length, and closes the body. `url` is built from the port after `server.start()`. Every test that needs a remote image gets exactly one image, always with status 200 and always valid.

That covers the happy path for a single cover, but the image-loading code has more to exercise. If a screen lists several stations, each needs a distinct cover URL, and a test wants to check that each row fetched its own. Today the only choice is one PngServer per image, each with its own port and dispatcher thread. A loader's failure handling is also worth pinning: what the view shows when the server says 404 or 500, or when the body is not a decodable image. The current handler cannot produce either case. The `sendResponseHeaders(200, png.length)` call is fixed inside the constructor's lambda.

I want the server to stay a single instance that can answer additional paths. Each path gets its own response, and a caller can ask how many times a given path was hit. The existing constructor signatures, the `url` field and the `hits` field must keep meaning exactly what they mean now. Tests build `new TestSupport.PngServer(64, 64, 0xFFE53935)` inside try-with-resources and read `url` from it.

The natural shape is to pull the inline handler out into one private method that registers a context for a path. It takes a status, an optional content type and a body. The constructor then calls it for /img.png with status 200, image/png and the encoded bytes. Three small public-to-the-package methods sit on top of it. `serve(path, w, h, argb)` encodes a further solid PNG. `serve(path, bytes)` hands out arbitrary bytes labelled image/png, so a test can feed a loader a truncated or garbled file. `fail(path, status)` answers with a status and no body. Each returns the full URL for its path, which is what a test passes on to the app.

I considered a constructor that takes a map of paths to images. That fixes the set of responses up front and forces a rewrite of the existing constructor calls. Registering paths on a running server is more flexible: `HttpServer.createContext` may be called after `start()`, so a test can create the server in a try-with-resources header and then add paths inside it. I also considered making /img.png configurable to return errors. That would change what the existing constructor does, and `hits` and `url` would then describe something else. Adding paths leaves /img.png alone.

Counting needs care so the old `hits` field and the new per-path lookup agree. I keep a ConcurrentHashMap from path to AtomicInteger. Before registering /img.png, the constructor puts `hits` itself into the map under "/img.png". The private register method uses `computeIfAbsent`, so it picks up that same counter, and a request to /img.png increments one object seen both ways. For every other path `computeIfAbsent` creates a fresh counter. The map has to be concurrent: handlers run on the server's threads while the test thread reads counts between looper idles.

Here is an example. With `new PngServer(64, 64, 0xFFE53935)` and the present lines, a test cannot serve a second colour at all. A request to some other path is not counted anywhere, and HttpServer probably answers it with its own default 404. With the new lines, `serve("/blue.png", 32, 32, 0xFF1E88E5)` returns the same prefix as `url` but ending in /blue.png. After one fetch of it, `hits("/blue.png")` is 1, while `hits.get()` and `hits("/img.png")` both stay 0. A second example is `fail("/gone.png", 404)`. A loader fetching that URL gets status 404 with no body, and `hits("/gone.png")` counts the attempt, so a test can assert that the loader tried once and did not retry forever.

Building the URL needs the port. The present code reads it from `server.getAddress()` after `start()`. I keep that order and store the scheme, host and port prefix in a `base` field, then set `url` as `base + "/img.png"`. The new methods return `base + path`, so every URL the server hands out has the same form as `url`. `base` is final and assigned in the constructor. The register method does not read it, so calling that method for /img.png before `base` is set is safe.

The delay should apply to every path, not only to /img.png. A test that wants a slow server wants every response slow, and the existing comment promises the result arrives after setup(). So `delayMs` becomes a field, and the shared handler sleeps on it with the same interrupt handling as now. The comment about the constructor passing 0 moves with the code. The png is still encoded before the HttpServer is created, so an encoding failure cannot leave a bound socket behind.

Empty bodies need a different header call. The present handler always passes the body length to `sendResponseHeaders`. A length of 0 there means chunked transfer encoding, not "no body". For `fail`, and for anyone serving an empty byte array, the handler must pass -1 instead, which tells HttpServer there is no body. Writing a zero-length array to the response stream afterwards and closing it is harmless, so the write-and-close block can stay the same for both cases. The Content-Type header is only added when a type is given, so error responses do not claim to be PNGs.

There are a few edge cases. `createContext` rejects a path that does not start with "/" and a path already registered, both with IllegalArgumentException. Calling `serve("/img.png", ...)` therefore fails loudly rather than silently replacing the default image, and I state that rule in the doc comment. `serve(path, bytes)` stores a copy of the array, so a test that mutates its buffer afterwards does not change what the server sends. `hits(path)` returns 0 for a path that was never registered, rather than throwing, because "never requested" is the natural reading.

The rest of the class only needs its comments adjusted. The class javadoc still says it serves one PNG at /img.png, which stays true for the constructor but no longer describes everything the class does. The file's header comment says PngServer serves "a generated solid image". Both should mention the extra paths and the error responses. `close()` still calls `server.stop(0)`, which shuts down every context at once, and its comment should say so. The field comments on `hits` and `url` remain accurate as written.

Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library and sit with the other `java.util` imports. `AtomicInteger` is already imported. No other helper in the file changes: `png`, `idleUntil`, `release`, `find`, `tap` and `renderToPng` are untouched.

A test of the helper itself should pin down several behaviours. Requests to /img.png show up in both `hits` and `hits("/img.png")`. Each added path counts independently. `fail` yields the given status with no Content-Type. The raw-bytes variant delivers the exact bytes given. A duplicate path registration throws. The app-level tests can then use `fail` and the raw-bytes variant to assert the fallback cover, and use two `serve` paths to check that list rows load distinct images.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the Robolectric tests. PngServer serves a generated solid image over loopback
- * so image loaders have something real to fetch. idleUntil advances the paused main looper while
+ * Helpers shared by the Robolectric tests. PngServer serves generated solid images over loopback
+ * so image loaders have something real to fetch, and can also answer a path with raw bytes or an
+ * error status so failed loads can be tested. idleUntil advances the paused main looper while
  * background threads do their work. release, find and tap drive views the way a finger would, and
  * renderToPng writes out what the window currently shows. Apart from an open PngServer, none of
  * them keep state between calls.
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
@@ -36,7 +39,11 @@
 public final class TestSupport {
     private TestSupport() {}
 
-    /** Serves one PNG (w x h, solid argb) at /img.png on 127.0.0.1:<ephemeral>. */
+    /**
+     * Serves one PNG (w x h, solid argb) at /img.png on 127.0.0.1:<ephemeral>. While it runs,
+     * further paths can be added with serve (more images, or arbitrary bytes) and fail (an error
+     * status), each with its own request counter.
+     */
     public static final class PngServer implements AutoCloseable {
         /**
          * Bound to the loopback address on port 0, so the system picks a free port, which url
@@ -49,6 +56,15 @@
          */
         final AtomicInteger hits = new AtomicInteger();
         final String url;
+        /**
+         * One counter per registered path. /img.png maps to hits itself, so hits and
+         * hits("/img.png") always agree.
+         */
+        private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+        /** Scheme, host and port without a path: the prefix that url and every served URL share. */
+        private final String base;
+        /** Slept before every response, on every path. */
+        private final long delayMs;
 
         PngServer(int w, int h, int argb) throws IOException {
             this(w, h, argb, 0);
@@ -56,11 +72,63 @@
 
         /** delayMs: the handler sleeps first, so the result surely arrives after setup(). */
         PngServer(int w, int h, int argb, long delayMs) throws IOException {
+            this.delayMs = delayMs;
             // Encoded once, so every request gets the same bytes.
             byte[] png = png(w, h, argb);
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/img.png", exchange -> {
-                hits.incrementAndGet();
+            // Registered before respond runs, so /img.png shares the public hits counter.
+            hitsByPath.put("/img.png", hits);
+            respond("/img.png", 200, "image/png", png);
+            server.start();
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            url = base + "/img.png";
+        }
+
+        @Override
+        public void close() {
+            // Stops at once, on every path, without waiting for exchanges still in progress.
+            server.stop(0);
+        }
+
+        /**
+         * Serves a further solid PNG (w x h, argb) at path and returns its full URL. The path must
+         * start with "/" and must not be registered yet, /img.png included; otherwise the server
+         * throws IllegalArgumentException. May be called before or after earlier requests.
+         */
+        String serve(String path, int w, int h, int argb) throws IOException {
+            return serve(path, png(w, h, argb));
+        }
+
+        /**
+         * Serves the given bytes as image/png at path and returns its full URL. The bytes need not
+         * be a valid image, so a test can hand a loader a truncated or garbled file. They are
+         * copied, so later changes to the array do not reach the server.
+         */
+        String serve(String path, byte[] body) {
+            respond(path, 200, "image/png", body.clone());
+            return base + path;
+        }
+
+        /**
+         * Answers path with the status, no Content-Type and no body, and returns its full URL, so a
+         * test can check what the app shows when a fetch fails.
+         */
+        String fail(String path, int status) {
+            respond(path, status, null, new byte[0]);
+            return base + path;
+        }
+
+        /** Requests seen so far on path; 0 for a path that was never registered. */
+        int hits(String path) {
+            AtomicInteger count = hitsByPath.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Registers path; every request is counted, delayed, then answered with status and body. */
+        private void respond(String path, int status, String contentType, byte[] body) {
+            AtomicInteger count = hitsByPath.computeIfAbsent(path, p -> new AtomicInteger());
+            server.createContext(path, exchange -> {
+                count.incrementAndGet();
                 try {
                     // The three-argument constructor passes 0, which does not sleep at all; on
                     // interrupt the flag is restored for the server thread.
@@ -68,21 +136,16 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                // The length is known in advance, so the body is sent with that Content-Length.
-                exchange.sendResponseHeaders(200, png.length);
+                if (contentType != null) {
+                    exchange.getResponseHeaders().add("Content-Type", contentType);
+                }
+                // The length is known in advance, so the body is sent with that Content-Length;
+                // an empty body needs -1, since 0 would mean chunked encoding.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(png);
+                    out.write(body);
                 }
             });
-            server.start();
-            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
-        }
-
-        @Override
-        public void close() {
-            // Stops at once, without waiting for exchanges still in progress.
-            server.stop(0);
         }
     }
 
